Running this telephony installer over an existing installation always copies the shipped conf folder onto the installed one, and a caller has no way to ask for anything else. Settings that a site has adjusted in TelephonyService\conf are therefore at risk on every reinstall.

Please let a caller choose to keep the conf files that are already there, while files newly shipped in conf still arrive and the templates under proptemplates are still refreshed. The caller should also be able to find out afterwards which files were kept. Unless this is asked for, installation must behave exactly as it does today.

The install method works through eight copies in a fixed order, and one of them takes the shipped conf content and puts it in TelephonyService\conf under USER_MAGIC_FOLDER_5. That step builds the two File objects, creates a CopyFiles and calls copy with no condition around it. Nothing looks at whether the destination already holds a conf folder, so a first install and a reinstall are handled identically.

For a first install that is right. For a reinstall it is awkward, because conf is the part of the tree that a site is most likely to have adjusted by hand. Whether an adjusted file is replaced depends on CopyFiles, which probably overwrites, as a plain file copier does. Either way the caller cannot express a preference, and that is the gap I want to close.

The choice belongs on the instance. The existing property handler is static and shared by all instances, so a switch stored there could leak from one use into another, and inventing a new property key would mean guessing how the handler answers for a key that nobody has set. A boolean field with a setter, false by default, avoids both. InstallAction creates an instance and calls the install method without arguments; that keeps compiling and takes the same path as now.

The simplest form of the option would skip the conf step entirely when the folder exists. I reject that, because a newer release may ship an additional conf file that the service needs, and skipping the step would leave it out without a word. Keeping has to be decided file by file: a shipped file whose counterpart is installed is left alone, and a shipped file without one is copied.

CopyFiles gives me no visible way to ask for that, and changing it would reach into code that other installers probably share. So I walk the shipped folder in a small private method here and hand only the missing files to CopyFiles, one at a time. The class already copies single files to a full destination name for its XML templates, so that is a use of copy it relies on today.

The templates need separate thought. The proptemplates folder sits inside the shipped conf folder, yet it holds shipped input and not site settings, and it has its own copy step directly after this one. If my walk entered it, it would report installed templates as kept, and the following step would then copy over them, making the report untrue. I therefore pass the folder name to the walk as something to leave out at the top level, and let the next step refresh it as it does now. Nested calls pass null, so a deeper folder of the same name is not affected.

Timing matters too. The decision whether there is an installed conf to protect has to be made before the first copy, because that step fills TelephonyService itself. If I asked only when reaching the conf step, a folder created moments earlier in the same run could pass for a site's own. So I compute keepConf as soon as the destination root is known. On a first install it is false even with the option on, and the result is the ordinary one.

Take a root of C:\svc where conf holds an adjusted settings.properties, and a release that ships settings.properties and limits.properties. Under the present lines the whole shipped folder goes to CopyFiles with C:\svc\TelephonyService\conf as destination, and the adjusted file is probably replaced. With the option on, limits.properties is copied, settings.properties is not touched, and the list of kept files has the single entry C:\svc\TelephonyService\conf\settings.properties.

With the option on and no conf folder under C:\svc at the start, keepConf is false. The step then makes the same copy call as today, both files arrive, and the list is empty. With the option off, the list is empty as well, whatever the destination holds.

A missing source folder deserves care. If the unpacked bits lack conf, a careless walk could do nothing and let the install look successful. I enter the walk only when the source is a directory; otherwise the original copy call is made and reacts as it does now. If a folder cannot be listed, listFiles returns null, and I throw an Exception naming the folder. That is raised inside the existing try block, so it reaches the caller wrapped in the same way as any other failed step.

The report of kept files is there because keeping has a price: the shipped version of a kept file may contain new settings that somebody should merge by hand. The getter returns a fresh list, so a caller cannot disturb the record. The record is emptied at the start of every run, before any property is looked up, so a second run on the same instance never shows entries from the first. After a failure it holds whatever was kept up to that point.

Only files that exist on both sides are reported. Something a site has added to conf under a name the release does not ship is neither touched nor listed by the walk, and I say so in the comment on the getter. The comment on the install method also needs a small correction, since its promise about all eight copies should mention that the conf copy may leave files out when the option is on. The summary at the top of the class gets a sentence on the option for the same reason.

Two assumptions about neighbouring code still have to be checked. The first is that dist\TelephonyService ships no conf folder of its own, because the first copy would then reach the installed conf before my walk does. The second is how CopyFiles treats subfolders: my walk descends into them, and a folder copy probably does too. If it does not, the option could bring in a nested file that the ordinary step leaves out, which seems harmless.

Tests should use a temporary destination with an altered conf file, an extra shipped file and an installed template. With the option on, they should pin that the altered content survives, the extra file arrives, the template is refreshed and the list names only the altered file. A second case should leave the option off and expect the present outcome with an empty list. A third should turn it on with no conf folder present and expect a complete first install. Since the paths are joined with backslashes, these tests belong on Windows.

@@ -6,12 +6,17 @@
  * and web folders come from dist\TelephonyService, the conf and proptemplates content from
  * dist\appserv\conf, and the two XML templates and the lib folder from dist\build. A failure in
  * any step skips the rest and is rethrown as a plain Exception.
+ *
+ * On request, a run over an existing installation keeps the files already present in
+ * TelephonyService\conf and adds only the missing ones; proptemplates is refreshed in any case.
  */
 package com.adobe.connectpro.install.panels.ComponentInstallation;
 
 import com.adobe.connectpro.install.panels.gui.PropertyValuesDataHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,8 +31,39 @@
 	public static PropertyValuesDataHandler propertyValuesDataHandler = new PropertyValuesDataHandler();
 
 	/**
+	 * Off by default, so the shipped conf folder is copied as a whole onto the installed one.
+	 */
+	private boolean keepExistingConf = false;
+
+	/**
+	 * Installed conf files that the latest run left alone, in the order it met them.
+	 */
+	private final List<File> keptConfFiles = new ArrayList<File>();
+
+	/**
+	 * Chooses how the next run treats a TelephonyService\conf folder that is already installed.
+	 * 
+	 * @param keepExistingConf
+	 *            true to keep the files found there and add only the missing ones, false to copy
+	 *            the shipped folder as a whole. The proptemplates folder is refreshed either way.
+	 */
+	public void setKeepExistingConf(boolean keepExistingConf) {
+		this.keepExistingConf = keepExistingConf;
+	}
+
+	/**
+	 * Returns the installed conf files that the latest run kept instead of the shipped ones.
+	 * Files that have no shipped counterpart are never touched by that step and are not listed.
+	 * After a failed run the list covers the part that was reached.
+	 */
+	public List<File> getKeptConfFiles() {
+		return new ArrayList<File>(keptConfFiles);
+	}
+
+	/**
 	 * Runs synchronously and returns normally only when all eight copies completed without
-	 * throwing.
+	 * throwing. The conf copy leaves out files that are already installed if
+	 * setKeepExistingConf(true) was called before.
 	 */
 	public void TelephonyConferenceAmericaInstallationAction()
 			throws Exception {
@@ -35,6 +71,7 @@
 				.info("TelephonyConferenceAmericaInstallationAction method starts");
 		try {
 			// TeleconferenceAmerica
+			keptConfFiles.clear();
 			File srcFolder = null;
 			File destFolder = null;
 			CopyFiles copyFiles = new CopyFiles();
@@ -44,6 +81,11 @@
 					.getValueForSectionAndCommonName("common",
 							"USER_MAGIC_FOLDER_5", false)
 					+ "\\");
+			// Decided before the first copy, so that a conf folder created by this very run is
+			// never mistaken for an installed one.
+			boolean keepConf = keepExistingConf
+					&& new File(magicFolder, "TelephonyService\\conf")
+							.isDirectory();
 			// mkdirs creates any missing parents too; nothing happens if the folder already
 			// exists.
 			if (!magicFolder.exists())
@@ -80,7 +122,12 @@
 							"USER_MAGIC_FOLDER_5", false)
 					+ "\\TelephonyService\\conf");
 			copyFiles = new CopyFiles();
-			copyFiles.copy(srcFolder, destFolder);		
+			// proptemplates is left out when keeping files, because the next step copies it as a
+			// whole. A missing source still goes to CopyFiles.
+			if (keepConf && srcFolder.isDirectory())
+				copyMissingFiles(srcFolder, destFolder, "proptemplates");
+			else
+				copyFiles.copy(srcFolder, destFolder);
 			srcFolder = new File(propertyValuesDataHandler
 					.getValueForSectionAndCommonName("common",
 							"USER_INSTALL_DIR", false)
@@ -166,4 +213,35 @@
 				.info("TelephonyConferenceAmericaInstallationAction  method ends");
 
 	}
+
+	/**
+	 * Copies the files of srcFolder that destFolder does not have yet, subfolders included, and
+	 * records every installed file it leaves alone in keptConfFiles.
+	 * 
+	 * @param skippedFolder
+	 *            name of a direct child of srcFolder to pass over, or null to take them all
+	 */
+	private void copyMissingFiles(File srcFolder, File destFolder,
+			String skippedFolder) throws Exception {
+		File[] children = srcFolder.listFiles();
+		if (children == null)
+			throw new Exception("Cannot list folder " + srcFolder.getPath());
+		if (!destFolder.exists())
+			destFolder.mkdirs();
+		CopyFiles copyFiles = new CopyFiles();
+		for (int i = 0; i < children.length; i++) {
+			File srcFile = children[i];
+			// Stays false for every name when skippedFolder is null.
+			if (srcFile.getName().equalsIgnoreCase(skippedFolder))
+				continue;
+			File destFile = new File(destFolder, srcFile.getName());
+			if (srcFile.isDirectory()) {
+				copyMissingFiles(srcFile, destFile, null);
+			} else if (destFile.exists()) {
+				keptConfFiles.add(destFile);
+			} else {
+				copyFiles.copy(srcFile, destFile);
+			}
+		}
+	}
 }
